The holdings request callback in the sell tab's presenter has become hard to follow. Its success handler nests three levels deep, the STATUS "0", "3" and other branches are tangled with their comments, and the same status-view call to show the empty state is written out five separate times. I want the response handling flattened so that each status outcome reads as one short branch, with the row replacement and the auto-login retry readable on their own. Behaviour must not change: the same rows, empty states, retries and fromDetails callback in every case.

Today `sendRequest` does everything inline. It checks login, subscribes to `queryDepositoryAllList`, and the `onSuccess` callback then branches on `model.getSTATUS()`. For "0" it checks whether `model.getLIST()` is non-empty. If so, it clears `mDatas` only when it is non-empty, adds all new rows and calls `notifyDataSetChanged`. If not, it shows the empty state. For "3" it checks login again, then `AutoLogin.INSTANCE.autoLoginAlbe()`, and builds an anonymous `AutoCallBack` that calls `sendRequest(fromDetails)` again. Any other status shows the empty state only when `mDatas` is empty. The code reaches `getView().getStatusView().showEmpty()` in five places, at different indentation depths.

Nothing here is broken. The awkwardness is structural. The "0" and "3" branches each carry their own nested if/else, so the outer decision ("which status did we get?") is buried under the details of each outcome. A reader has to match braces across roughly thirty-five lines to see that the trailing `else` belongs to the status switch and not to the auto-login block. The guard `if (mDatas.size() > 0)` in front of `mDatas.clear()` adds nothing either, because clearing an empty list is already a no-op.

I plan to pull the two substantial outcomes into private methods on the presenter. One replaces the rows. It takes the response list, shows the empty state and returns when the list is empty, and otherwise clears `mDatas`, refills it and notifies the adapter. The other handles STATUS "3". It shows the empty state and returns when the user is no longer logged in. Otherwise, if `autoLoginAlbe()` allows it, it runs the same `AutoLogin.INSTANCE.Login` call with a callback that repeats `sendRequest(fromDetails)`. With those in place, `onSuccess` becomes `showContent()` followed by a flat chain: "0" goes to the row replacement, "3" goes to the retry, and otherwise, if `mDatas.size() == 0`, the empty state is shown. Folding the inner `if` into an `else if` is equivalent, because that final branch did nothing else.

The repeated status-view call gets a small private helper, which the callback, `onFailure`, the not-logged-in branch at the end of `sendRequest` and the two new methods all use. I am deliberately not naming it `showEmpty`. `BasePresenter` probably does not declare a method by that name, but if it did, a private override would not compile. A more specific name avoids that question entirely.

I considered an early return for the not-logged-in case at the top of `sendRequest`, which would remove one nesting level from the whole method. It would re-indent the entire anonymous callback, though, and the outer if/else is simple enough that the status branches are the real problem. I also considered extracting the login redirect in the retry listener, but it is used only once and is already readable, so moving it would not remove any duplication.

The edge cases all need to behave exactly as before. The retry method's `fromDetails` parameter must be `final` so the anonymous `AutoCallBack` can capture it, just as the original captured the outer parameter. When logged in and `autoLoginAlbe()` returns false, the old code did nothing after `showContent()`, and the new method also falls through and does nothing. An empty "0" response must still leave the old rows in `mDatas` and the adapter, so the empty check has to come before any `clear()`. `onFinish` stays untouched, so `sellRefreshFromDetails` still fires only when `fromDetails` is true.

Two examples. Suppose `mDatas` holds two rows and a "0" response carries three. The old code clears, adds three and notifies. The new code does the same, and `mDatas.size()` ends at 3 either way. Now suppose `mDatas` holds two rows and a "0" response carries an empty list. Both versions call `showContent()` then `showEmpty()` and leave the two rows in place. A status "5" with an empty `mDatas` shows content and then the empty state in both versions. With rows already loaded, both versions leave those rows visible with no message.

Other code indexes `mDatas` by position from the fragment's item click and passes the list into a search popup. The field therefore keeps its name, its public visibility and its identity, and the row replacement refills that same instance in place, as the field's comment requires. The comments attached to the "0" and "3" branches move onto the new methods as their doc comments, so they stay accurate. The "any other status" comment stays on the flattened final branch.

A test should drive `onSuccess` with a mocked view and cover each path. "0" with rows replaces `mDatas` and notifies the adapter once. "0" with an empty list calls `showEmpty` and leaves `mDatas` untouched. "3" while logged out calls `showEmpty`. "3" while logged in with auto-login unavailable makes no further view calls after `showContent`. An unknown status calls `showEmpty` only when `mDatas` is empty.

The existing imports already cover everything used here: `List`, `DepositoryModel`, `AutoLogin` and `MyApplication`. No new dependency is needed, and the presenter's public surface of `mDatas`, `initListener`, `sendRequest` and `setParent` is unchanged.

@@ -67,6 +67,10 @@
         });
     }
 
+    private void showEmptyState() {
+        getView().getStatusView().showEmpty();
+    }
+
     /**
      * Each successful call with rows replaces the whole list. There is no paging, so calling it
      * again reloads every row.
@@ -78,41 +82,13 @@
                 public void onSuccess(DepositoryModel model) {
                     getView().getStatusView().showContent();
                     if ("0".equals(model.getSTATUS())) {
-                        // A non-empty response replaces all rows. An empty one shows the empty
-                        // state but leaves the old rows in mDatas and the adapter.
-                        if (model.getLIST().size() > 0) {
-                            if (mDatas.size() > 0) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(model.getLIST());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            getView().getStatusView().showEmpty();
-                        }
+                        replaceRows(model.getLIST());
                     } else if ("3".equals(model.getSTATUS())) {
-                        // On STATUS "3", the request is repeated with the same fromDetails flag
-                        // once auto-login completes. If the user has been logged out meanwhile,
-                        // the empty state is shown instead.
-                        if (MyApplication.getInstance().isLogin()) {
-                            if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                                //进行自动登录
-                                AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                    @Override
-                                    public void callBack() {
-                                        sendRequest(fromDetails);
-                                    }
-                                });
-                            }
-                        } else {
-                            getView().getStatusView().showEmpty();
-                        }
-
-                    } else {
+                        retryAfterAutoLogin(fromDetails);
+                    } else if (mDatas.size() == 0) {
                         // Any other status shows the empty state only if nothing has been loaded
                         // yet. Otherwise the earlier rows stay visible with no message.
-                        if (mDatas.size() == 0) {
-                            getView().getStatusView().showEmpty();
-                        }
+                        showEmptyState();
                     }
                 }
 
@@ -120,7 +96,7 @@
                 public void onFailure(int code, String msg) {
                     // Every failure shows the empty state, with no connectivity check or logging,
                     // and the current rows are kept in mDatas.
-                    getView().getStatusView().showEmpty();
+                    showEmptyState();
                 }
 
                 @Override
@@ -131,7 +107,41 @@
                 }
             });
         } else {
-            getView().getStatusView().showEmpty();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * A non-empty list replaces all rows. An empty one shows the empty state but leaves the old
+     * rows in mDatas and the adapter.
+     */
+    private void replaceRows(List<DepositoryModel.LISTBean> rows) {
+        if (rows.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On STATUS "3", the request is repeated with the same fromDetails flag once auto-login
+     * completes. If the user has been logged out meanwhile, the empty state is shown instead.
+     */
+    private void retryAfterAutoLogin(final boolean fromDetails) {
+        if (!MyApplication.getInstance().isLogin()) {
+            showEmptyState();
+            return;
+        }
+        if (AutoLogin.INSTANCE.autoLoginAlbe()) {
+            //进行自动登录
+            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+                @Override
+                public void callBack() {
+                    sendRequest(fromDetails);
+                }
+            });
         }
     }
 }
